On the order list screen, hiding the filter button does nothing to the filter drawer, so the two can disagree on a tab without filtering. The screen's binding should offer one way to turn filtering on or off as a whole, and to ask which applies.

Around the filter, the binding has an accessor for the handler and nothing that treats filtering as one state. The screen does this piecemeal: it sets `tvFilter` to `GONE` when the tab position is 3 and `VISIBLE` otherwise, and opens and closes the drawer separately with `Gravity.END`. Visibility of a text view has no effect on a `DrawerLayout`, so with the button gone an edge swipe can probably still pull the panel in. Whether the screen locks the drawer somewhere itself still has to be checked.

The binding holds both views, so I put the switch here as `setFilterAvailable`, with `isFilterAvailable` to read it back. Only hiding the button would repeat what the screen already does. Only calling `closeDrawer` would shut an open panel but leave the next swipe free. Setting the lock mode covers both, because `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open. I pass `Gravity.END` so that only the filter's edge is affected, which needs the `Gravity` import.

Take position 3. Today the screen's expression gives `GONE` and leaves the drawer's lock mode as it was. With `setFilterAvailable(position != 3)` the argument is false, the button becomes `GONE`, and the end drawer is locked closed. For position 0 the argument is true: the button is `VISIBLE` and the drawer unlocked, but not opened, so coming back to a tab never pops the panel up by itself.

The lock stops gestures, not code: an explicit `openDrawer` call still works while filtering is off, so callers should not make one then. Existing callers keep compiling, and nothing changes on screen until the activity adopts the new call. The getter reads the button's visibility instead of a separate flag, so it also stays right when `tvFilter` is set directly, though it then says nothing about the lock. A test should pin visibility and lock mode for both arguments, and that switching off closes an open panel.

@@ -7,6 +7,7 @@
  */
 package com.android.benlailife.order.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,26 @@
     return mFilterHandler;
   }
 
+  /**
+   * Turns filtering on or off as a whole: the filter button and the swipe that opens the drawer.
+   */
+  public void setFilterAvailable(boolean available) {
+    tvFilter.setVisibility(available ? View.VISIBLE : View.GONE);
+    // Locking also closes an open panel; unlocking does not open it.
+    drawerLayout.setDrawerLockMode(
+        available
+            ? androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED
+            : androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+        Gravity.END);
+  }
+
+  /**
+   * Whether the filter button is offered at the moment.
+   */
+  public boolean isFilterAvailable() {
+    return tvFilter.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BlOrderListActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
